The three lookups in AreaSectionKind each keep their own hand-written list of the nine kinds: from_int switches on codes, from_string runs an if/else chain of names, and toString switches back to names. A new kind or a renamed one must be added to all three in step, and nothing catches a miss. Callers also cannot list all kinds, so code that maps or displays them has to spell out the set again. I want one place that defines every kind with its code and name, plus a public `values()` returning all kinds in code order, without changing any current result or exception.

Today the class builds nine shared instances, each carrying only an int code. Conversion lives in three separate methods. from_int is a switch over the nine `_x` constants with an IndexOutOfBoundsException default. from_string is an if/else chain comparing the argument against nine literal names and throwing IndexOutOfBoundsException at the end. toString is a second switch, this time on `code`, returning the same nine names, with a `default` that returns null. The set of kinds and the spelling of every name are therefore written out three times. The only thing holding them together is the from_string comment, which says the names match what toString produces.

That duplication is the weakness. Suppose a tenth kind is added, or a name is fixed. A maintainer must touch the constant block, both switches and the if chain. Missing one gives a kind that prints as null, or a name that toString produces but from_string rejects. That breaks the round trip the from_string comment promises. Nothing in the class would notice. There is also a plain gap: no caller can ask for the whole set. The program shows what that costs. The XML serialization helper names the kinds one by one and switches on the int constants, so any code that wants to list, validate or show kinds has to restate the set by hand.

My fix is to make each instance carry its own name next to its code, and to keep one private table of all nine instances in ascending code order. from_int and from_string both search that table. toString returns the instance's name. A new public static `values()` hands out a copy of the table. After this, adding a kind means writing its two constants and adding it to the table.

I weighed indexing an array by code instead of searching it. The existing comment on `_pageFooter` already rules that out. Code 6 is unused, and `_wholeReport` is 255, so an array indexed by code would be mostly empty and would need its own bounds and null checks. A linear scan over nine entries is clearer and costs nothing that matters. I also thought about turning the class into a Java enum. That would change the type's shape and break the `case AreaSectionKind._detail:` style switches and the `_x` int constants that callers use. It is far beyond what the problem needs. The class stays a final class with a private constructor, and every public constant keeps its name and value.

The table has to be declared after the nine instance fields. Static initializers run in text order, so an array literal placed above `wholeReport` would capture nulls. I put it directly after `wholeReport` and say so in its comment. The name goes into a new `private final String name` set by the constructor, which now takes the code and the name. The constructor is private, so only the nine declarations call it, and widening its parameter list breaks nobody. I leave `code` as it is, including its initializer and its comment. Making it final would clash with that initializer, and it is not part of this task.

from_int keeps the contract its comment states. It accepts exactly 0 to 5, 7, 8 and 255 and throws IndexOutOfBoundsException for anything else. With the table, `from_int(7)` scans until it finds the entry whose code is 7 and returns `pageFooter`, the same instance the switch returns today. `from_int(6)` finds no matching entry, falls out of the loop and throws IndexOutOfBoundsException, exactly as the switch's default does now. This matters for callers that divide a stored section code by 1000 and pass the result to from_int. A corrupt stored value must still fail the same way.

from_string has two exception cases to keep. An unknown or wrongly cased name must throw IndexOutOfBoundsException, and null must throw NullPointerException. The current chain gets the NullPointerException from `value.equals("Invalid")` on its first test. To keep that, the loop calls `value.equals(kinds[i].name)` with the argument on the left. It must not call the table entry's `equals`, because that would quietly return false for null and end in IndexOutOfBoundsException instead. So `from_string(null)` still throws NullPointerException on the first pass. `from_string("detail")` compares against all nine names, matches none because "Detail" is capitalised, and throws IndexOutOfBoundsException as before. `from_string("Detail")` returns the same `detail` instance it does today. The existing comment on from_string stays true word for word.

toString becomes `return name;`. The old `default: return null;` could never be reached. `code` is only set by the private constructor, and every call passes one of the nine switch constants. So dropping it changes no observable result. Every instance's name is the exact literal the old switch returned for its code: "Invalid", "ReportHeader", "PageHeader", "GroupHeader", "Detail", "GroupFooter", "PageFooter", "ReportFooter" and "WholeReport". `groupHeader.toString()` gives "GroupHeader" under both versions.

The new `values()` returns a fresh array on every call, copied with `System.arraycopy`. The internal table is therefore never exposed. A caller that sorts or overwrites entries in the returned array cannot corrupt later lookups. I considered a `clone()` call, but the surrounding code is written in a conservative older Java style, and arraycopy needs no cast and no assumptions about the language level. The order is ascending by code, from `invalid` at 0 to `wholeReport` at 255. I document that order, because callers that display the kinds will rely on it. The name mirrors the static method Java enums provide, which makes the intent obvious. It sits beside the instance method `value()`, but the two differ in being static and in their return type, so a call cannot pick up the wrong one.

The header comment at the top of the file describes how the conversions work. I extend it to say that the instances are listed in one table in code order, that the conversions go through that table, and that `values()` returns all kinds. The part about comparing with ==, as Area.hasContent does, stays true. There is still exactly one instance per code, and every lookup returns one of the shared instances rather than a new object. The comment on the noncontiguous codes also stays accurate, since the table is searched and never indexed by code.

Nothing outside this file needs to change. The int constants that callers switch on keep their names and values. The shared instances keep their names and identities. from_int, from_string, toString and value() return the same things and throw the same exceptions for every input. The only visible addition is `values()`. Callers such as the XML helper could later use it instead of hand-written lists, but that belongs in a separate change.

A test should walk `values()` and check four things for every kind: `from_int(k.value())` returns the same instance, `from_string(k.toString())` returns the same instance, toString is never null, and the codes rise strictly with 0 first and 255 last. It should check that the array has nine entries and that changing the returned array leaves a second call to `values()` unchanged. It should also check the failure cases: `from_int(6)`, `from_int(9)` and `from_int(-1)` throw IndexOutOfBoundsException, `from_string("detail")` and `from_string("")` throw IndexOutOfBoundsException, and `from_string(null)` throws NullPointerException. Together these guard the round trip that used to depend on three lists staying in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Enumeration of area and section kinds in the typesafe-enum style: nine shared instances, one per
- * code, created by the private constructor. from_int, from_string and toString convert between
- * instance, int code and name. Because there is exactly one instance per code, kinds can be
+ * code and name, created by the private constructor and listed in one table in code order.
+ * from_int, from_string and toString convert between instance, int code and name by way of that
+ * table, and values returns every kind. Because there is exactly one instance per code, kinds can be
  * compared with ==, as Area.hasContent does.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -9,26 +10,28 @@
 public final class AreaSectionKind {
     public static final int _invalid = 0;
 
-    public static final AreaSectionKind invalid = new AreaSectionKind(_invalid);
+    public static final AreaSectionKind invalid = new AreaSectionKind(_invalid,
+            "Invalid");
     public static final int _reportHeader = 1;
 
     public static final AreaSectionKind reportHeader = new AreaSectionKind(
-            _reportHeader);
+            _reportHeader, "ReportHeader");
     public static final int _pageHeader = 2;
 
     public static final AreaSectionKind pageHeader = new AreaSectionKind(
-            _pageHeader);
+            _pageHeader, "PageHeader");
     public static final int _groupHeader = 3;
 
     public static final AreaSectionKind groupHeader = new AreaSectionKind(
-            _groupHeader);
+            _groupHeader, "GroupHeader");
     public static final int _detail = 4;
 
-    public static final AreaSectionKind detail = new AreaSectionKind(_detail);
+    public static final AreaSectionKind detail = new AreaSectionKind(_detail,
+            "Detail");
     public static final int _groupFooter = 5;
 
     public static final AreaSectionKind groupFooter = new AreaSectionKind(
-            _groupFooter);
+            _groupFooter, "GroupFooter");
     /**
      * Codes are not contiguous: 6 is unused between groupFooter (5) and pageFooter (7), and
      * wholeReport sits apart at 255, so the values cannot serve as array indexes.
@@ -36,22 +39,38 @@
     public static final int _pageFooter = 7;
 
     public static final AreaSectionKind pageFooter = new AreaSectionKind(
-            _pageFooter);
+            _pageFooter, "PageFooter");
     public static final int _reportFooter = 8;
 
     public static final AreaSectionKind reportFooter = new AreaSectionKind(
-            _reportFooter);
+            _reportFooter, "ReportFooter");
     public static final int _wholeReport = 255;
 
     public static final AreaSectionKind wholeReport = new AreaSectionKind(
-            _wholeReport);
+            _wholeReport, "WholeReport");
+
+    /**
+     * Every kind in ascending code order. It must stay declared after the instances so that static
+     * initialization sees them all; from_int, from_string and values all read this one table, so a
+     * new kind is added here and nowhere else.
+     */
+    private static final AreaSectionKind[] kinds = { invalid, reportHeader,
+            pageHeader, groupHeader, detail, groupFooter, pageFooter,
+            reportFooter, wholeReport };
+
     /**
      * Set once by the constructor; the field initializer is overwritten for every instance.
      */
     private int code = 0;
 
-    private AreaSectionKind(int _code) {
+    /**
+     * The name toString returns and from_string accepts, set once by the constructor.
+     */
+    private final String name;
+
+    private AreaSectionKind(int _code, String _name) {
         code = _code;
+        name = _name;
     }
 
     /**
@@ -59,37 +78,11 @@
      * throws IndexOutOfBoundsException.
      */
     public static final AreaSectionKind from_int(int value) {
-        switch (value) {
-        case _invalid:
-            return invalid;
-
-        case _reportHeader:
-            return reportHeader;
-
-        case _pageHeader:
-            return pageHeader;
-
-        case _groupHeader:
-            return groupHeader;
-
-        case _detail:
-            return detail;
-
-        case _groupFooter:
-            return groupFooter;
-
-        case _pageFooter:
-            return pageFooter;
-
-        case _reportFooter:
-            return reportFooter;
-
-        case _wholeReport:
-            return wholeReport;
-
-        default:
-            throw new IndexOutOfBoundsException();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].code == value)
+                return kinds[i];
         }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -98,63 +91,28 @@
      * IndexOutOfBoundsException, and null throws NullPointerException.
      */
     public static final AreaSectionKind from_string(String value) {
-        if (value.equals("Invalid"))
-            return invalid;
-        else if (value.equals("ReportHeader"))
-            return reportHeader;
-        else if (value.equals("PageHeader"))
-            return pageHeader;
-        else if (value.equals("GroupHeader"))
-            return groupHeader;
-        else if (value.equals("Detail"))
-            return detail;
-        else if (value.equals("GroupFooter"))
-            return groupFooter;
-        else if (value.equals("PageFooter"))
-            return pageFooter;
-        else if (value.equals("ReportFooter"))
-            return reportFooter;
-        else if (value.equals("WholeReport"))
-            return wholeReport;
-        else
-            throw new IndexOutOfBoundsException();
+        for (int i = 0; i < kinds.length; i++) {
+            if (value.equals(kinds[i].name))
+                return kinds[i];
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     public String toString() {
-        switch (code) {
-        case _invalid:
-            return "Invalid";
-
-        case _reportHeader:
-            return "ReportHeader";
-
-        case _pageHeader:
-            return "PageHeader";
-
-        case _groupHeader:
-            return "GroupHeader";
-
-        case _detail:
-            return "Detail";
-
-        case _groupFooter:
-            return "GroupFooter";
-
-        case _pageFooter:
-            return "PageFooter";
-
-        case _reportFooter:
-            return "ReportFooter";
-
-        case _wholeReport:
-            return "WholeReport";
-
-        default:
-            return null;
-        }
+        return name;
     }
 
     public int value() {
         return code;
     }
+
+    /**
+     * Returns every kind in ascending code order, from invalid (0) to wholeReport (255). The array
+     * is a fresh copy on each call, so callers may change it without affecting later lookups.
+     */
+    public static final AreaSectionKind[] values() {
+        AreaSectionKind[] copy = new AreaSectionKind[kinds.length];
+        System.arraycopy(kinds, 0, copy, 0, kinds.length);
+        return copy;
+    }
 }
